When a reward-points row cannot be set up or bound, the failure is hard to trace. If the row layout lacks one of its text views, or has one of the wrong type, nothing is said when the row is built. The crash comes later as a bare null pointer or a cast error, with no clue which view is at fault. A holder of the wrong type in the bind step fails with an equally vague cast error. These failures should surface where they happen, with messages that name the missing view, the layout, or the holder type and position.

The adapter builds each row from mine_rewardpoints_item_layout. The holder constructor looks up three views by id with findViewById and casts each result straight to TextView. bindHolder takes the row from dataList, casts the holder it receives to RewardPointsViewHolder with no check, and calls bind. A comment there says the cast is safe because createHolder only builds that type. That is true for this class as written, but nothing enforces it.

The weakest spot is the view lookup. findViewById returns null when the id is not in the inflated layout. The cast to TextView passes a null through silently. So a layout that has lost tv_per_time still builds a holder with a null timeText. The first bind then sets the rule name and the points and only fails on timeText.setText, with a NullPointerException inside bind. Nothing in that trace names the id or the layout. If the id exists but belongs to another widget, say an ImageView for tv_per_points, the cast fails in the constructor. The resulting ClassCastException names two classes but not which of the three ids caused it.

I want one small helper inside the holder that takes the item view, the id and a readable name for the id. It does the lookup and throws an IllegalStateException naming the id and the layout when the view is missing. When the view has the wrong type, the message names the id, the layout, the actual class and the expected TextView. The constructor then calls it three times, passing "tv_per_points_contents", "tv_per_points" and "tv_per_time" as names. I pass the name as a string rather than resolving it from the id. Resolving it would need a Resources lookup, and the constructor has no Context of its own apart from the view. A plain string keeps the message independent of resource state.

Failing in the constructor rather than in bind is deliberate. A broken layout is a programming error that affects every row, so it should stop at the first holder created, before any row is half filled. A null check inside bind could quietly skip the missing text. But that would hide a broken screen behind empty cells, and it would be checked again on every bind instead of once per holder.

For bindHolder, I replace the blind cast with an instanceof test. On failure it throws IllegalArgumentException naming the position and the actual holder class, or "null" when no holder was passed. Today a null holder casts without complaint and fails later as a NullPointerException at the bind call. With the change it becomes an IllegalArgumentException carrying the position. That is one behavioural difference a caller could notice for wrong input; a holder of another type also now throws IllegalArgumentException instead of ClassCastException. Correct input behaves exactly as before. I move the check ahead of dataList.get so that a wrong holder is reported on its own terms. If the position is also out of range, the holder problem is reported first. I see no reason to prefer the other order. The existing comment about the cast holding becomes false once the cast is guarded, so I reword it to describe the check.

Two examples show the difference. Take a layout whose time view was renamed, so tv_per_time is absent. Today the holder builds and the first bind throws a NullPointerException from bind. With the change, creating the holder throws IllegalStateException with "mine_rewardpoints_item_layout has no view with id tv_per_time; the reward-points row cannot be bound". Now take a layout where tv_per_points is an ImageView. Today the constructor throws a ClassCastException. With the change it throws IllegalStateException with "View tv_per_points in mine_rewardpoints_item_layout is a android.widget.ImageView, expected a TextView".

The rest of bind stays as it is. The sign handling for gains, losses and zero and the relative time against HttpHeaders.serverTime are untouched. The three fields stay final and are still assigned once in the constructor. Nothing about how RewardPointsActivity creates the adapter changes; it only calls the no-argument constructor. The header comment at the top of the class describes createHolder and bindHolder. I extend it with a sentence about the new failure modes, and I update the holder's own comment to say a broken layout is reported on construction.

A test should inflate a layout missing each id in turn and assert the IllegalStateException and its message. It should also try one layout where an id sits on a non-TextView. It should then call bindHolder with a holder of another BaseViewHolder subclass, and with null, and assert IllegalArgumentException mentioning the position. Finally, it should confirm that a normal row with points 5 still shows "+5积分", and one with -3 still shows "-3积分".

The helper is a static method on the nested static holder class. It uses only findViewById, getClass and the standard exception types, so no new imports are needed.

@@ -3,7 +3,9 @@
  * mine_rewardpoints_item_layout into a RewardPointsViewHolder, and bindHolder passes the row at
  * the position from dataList to that holder. bind shows the rule name, the signed point change
  * with the "points" suffix, and the entry time relative to HttpHeaders.serverTime. getItemType and
- * getSpanSizes only defer to the base class.
+ * getSpanSizes only defer to the base class. A row layout that lacks one of the three TextViews
+ * fails when the holder is created, and a holder of another type fails in bindHolder, each with a
+ * message that says which view or holder is at fault.
  */
 package com.elbevio.cloudlearning.mine.adapter;
 
@@ -32,8 +34,14 @@
 
     @Override
     public void bindHolder(BaseViewHolder<RewardPointsRowsBean> holder, int position) {
+        // createHolder only builds RewardPointsViewHolder instances; anything else is reported with
+        // the position and the holder's actual class instead of a bare ClassCastException.
+        if (!(holder instanceof RewardPointsViewHolder)) {
+            throw new IllegalArgumentException("RewardPointsListAdapter cannot bind position " + position
+                    + ": expected a RewardPointsViewHolder from createHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         RewardPointsRowsBean rewardPointsRowsBean = dataList.get(position);
-        // This cast holds because createHolder only ever builds RewardPointsViewHolder instances.
         RewardPointsViewHolder rewardPointsViewHolder = (RewardPointsViewHolder) holder;
         rewardPointsViewHolder.bind(rewardPointsRowsBean);
     }
@@ -50,7 +58,9 @@
     }
 
     /**
-     * The three text views are found once per holder and then reused for every bound row.
+     * The three text views are found once per holder and then reused for every bound row. A view
+     * that is missing from the layout, or is not a TextView, is reported when the holder is created
+     * rather than surfacing later as a null in bind.
      */
     private static class RewardPointsViewHolder<T> extends BaseViewHolder<T> {
         private final TextView ruleNameText;
@@ -59,9 +69,9 @@
 
         RewardPointsViewHolder(View itemView) {
             super(itemView);
-            ruleNameText = (TextView)itemView.findViewById(R.id.tv_per_points_contents);
-            pointsText = (TextView)itemView.findViewById(R.id.tv_per_points);
-            timeText = (TextView)itemView.findViewById(R.id.tv_per_time);
+            ruleNameText = requireTextView(itemView, R.id.tv_per_points_contents, "tv_per_points_contents");
+            pointsText = requireTextView(itemView, R.id.tv_per_points, "tv_per_points");
+            timeText = requireTextView(itemView, R.id.tv_per_time, "tv_per_time");
         }
 
         void bind(RewardPointsRowsBean rewardPointsRowsBean) {
@@ -79,5 +89,22 @@
             // measured against the same server clock reading.
             timeText.setText(TimeUtils.formatRelativeTime(rewardPointsRowsBean.getCreateDate(), HttpHeaders.serverTime));
         }
+
+        /**
+         * Looks up a TextView in the row layout and fails with a message naming the id when it is
+         * missing or of another type, instead of leaving a null field behind.
+         */
+        private static TextView requireTextView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("mine_rewardpoints_item_layout has no view with id "
+                        + idName + "; the reward-points row cannot be bound");
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View " + idName + " in mine_rewardpoints_item_layout is a "
+                        + view.getClass().getName() + ", expected a TextView");
+            }
+            return (TextView) view;
+        }
     }
 }
